Today a sponsor that has uploaded only one banner format is invisible on the other kind of device. If a sponsor has only a phone banner, tablet users never see it, and the reverse is also true, even though an image exists. Sponsors pay to appear, so this lost exposure matters.

The banner should prefer the image made for the current device type. When that image is missing, it should fall back to the other format. The image must then be shown at that format's own proportions rather than stretched to the wrong height. The banner should stay hidden only when the sponsor has no banner image at all.

Right now `loadRandomSponsorDone` works out `tabletUI` and then hides the view in three cases: the sponsor is null, it is a tablet and `getBannerTabletUrl()` is empty, or it is not a tablet and `getBannerUrl()` is empty. The comment above that check says this outright: if the current device type has no URL, the banner is hidden even when the other URL exists. Nothing in the view ever uses the other format. A sponsor with a single banner format is therefore only served to half the devices.

The reason it is done this way is sizing. `afterViews` sets the image height once from fixed reference sizes. Tablets use 768x120 and everything else uses 640x160, and the height is scaled by the ratio of screen width to reference width. A phone banner has an aspect ratio of 4:1 and a tablet banner 6.4:1. Showing one format in a view sized for the other would distort it. Any fallback must therefore also change the height to fit the banner that is actually chosen.

I will move the sizing math out of `afterViews` into a small helper that takes the banner format as a boolean. It keeps the same reference sizes and the same `Math.ceil(ratio * originHeight)` formula. `afterViews` calls it with `Utils.isTablet(context)`, so the first layout stays exactly as it is today. `loadRandomSponsorDone` calls it again once the format is known. That second call happens after the view may already have been laid out, so the helper also calls `requestLayout()` on the image. That call is harmless in `afterViews`, and `loadRandomSponsorDone` runs on the UI thread, so the call is safe there.

I also thought about just loosening the hide condition and keeping the device-based height. That would stretch or squash the fallback image, which is worse than hiding it. I also thought about sizing from the loaded bitmap's own dimensions. But the URL carries a `?width=` parameter, and the rest of the view assumes the two fixed reference formats, so deriving the size from the chosen format fits the existing design better.

The choice itself is `useTabletBanner = tabletUI ? hasTabletBanner : !hasRegularBanner`, which is reached only after both-missing has already led to a hide. A tablet with a tablet URL gets the tablet banner. A tablet without one must have a regular URL, so it gets the regular banner. A phone with a regular URL gets the regular banner. A phone without one must have a tablet URL, so it gets the tablet banner. The URL branch then switches on `useTabletBanner` instead of `tabletUI`. The `?width=` append and the Glide `StringSignature` stay the same, so cache entries are still keyed by the full URL.

Take a 1536 px wide tablet and a sponsor with only `getBannerUrl()` set. Under the present lines the banner is hidden. Under the new lines the regular banner loads, the ratio is 1536 / 640 = 2.4, and the height becomes ceil(2.4 * 160) = 384 px. The same tablet with a tablet URL keeps today's behaviour: the ratio is 1536 / 768 = 2 and the height is 240 px. On a 1080 px phone with only a tablet URL, the height becomes ceil(1080 / 768 * 120) = ceil(168.75) = 169 px, where today nothing shows.

The `hidden` check still comes first, and a null sponsor still hides the view, so the `setHidden` calls in the home and news detail screens behave as before. Callers that test `getSponsor() == null` are unaffected, because the stored sponsor is not touched. The header comment and the comment above the URL choice both describe the old hide rule and need updating.

A test should check the four combinations of device type and which URLs exist. It should assert which URL is requested and which height the image ends up with, and that the view is hidden only when both URLs are empty or `hidden` is set.

@@ -2,9 +2,10 @@
  * A banner view that fetches a random sponsor for the current organization and shows its image
  * scaled to the screen width. afterViews sizes the image, sets the click behaviour and starts
  * loadRandomSponsor on a background thread. loadRandomSponsorDone then picks the tablet or phone
- * banner URL and loads the image with Glide. calculateBackgroundColor finds a dominant colour off
- * the main thread before onBackgroundColorCalculated shows the image. The view is hidden when
- * there is no network, no sponsor, no banner URL for the device type, or setHidden(true) was
+ * banner URL, falling back to the other format when the device's own one is missing and resizing
+ * the image to match, and loads the image with Glide. calculateBackgroundColor finds a dominant
+ * colour off the main thread before onBackgroundColorCalculated shows the image. The view is
+ * hidden when there is no network, no sponsor, no banner URL at all, or setHidden(true) was
  * called.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -103,18 +104,8 @@
             return;
         }
 
-        // Reference banner size is 768x120 on tablets and 640x160 otherwise; the height is scaled
-        // by the same ratio as the width.
-        float originWidth = Utils.isTablet(context) ? 768 : 640;
-        float originHeight = Utils.isTablet(context) ? 120 : 160;
-
-        float screenWidth = DisplayUtils.getScreenWidth();
-
-        float ratio = screenWidth / originWidth;
-
-        // Example: on a 1080 px wide phone the ratio is 1080 / 640 = 1.6875, so the height is
-        // ceil(1.6875 * 160) = 270 px.
-        randomSponsorBannerImage.getLayoutParams().height = (int) Math.ceil(ratio * originHeight);
+        // Sized for the device's own banner format until the sponsor is known.
+        applyBannerSize(Utils.isTablet(context));
 
         randomSponsorBannerContainer.setBackgroundColor(organizationManager.getCurrentColor());
         randomSponsorBannerImage.setOnClickListener(new OnClickListener() {
@@ -160,6 +151,24 @@
             }
         });
         loadRandomSponsor();
+    }
+
+    /**
+     * Sizes the image for the given banner format. Reference banner size is 768x120 for tablet
+     * banners and 640x160 otherwise; the height is scaled by the same ratio as the width.
+     */
+    protected void applyBannerSize(boolean tabletBanner) {
+        float originWidth = tabletBanner ? 768 : 640;
+        float originHeight = tabletBanner ? 120 : 160;
+
+        float screenWidth = DisplayUtils.getScreenWidth();
+
+        float ratio = screenWidth / originWidth;
+
+        // Example: on a 1080 px wide phone the ratio is 1080 / 640 = 1.6875, so the height is
+        // ceil(1.6875 * 160) = 270 px.
+        randomSponsorBannerImage.getLayoutParams().height = (int) Math.ceil(ratio * originHeight);
+        randomSponsorBannerImage.requestLayout();
     }
 
     @Background
@@ -216,18 +225,26 @@
             return;
         }
 
-        // Tablets use the tablet banner URL and other devices the regular one. If the URL for the
-        // current device type is missing, the banner is hidden even when the other URL exists.
+        // Tablets prefer the tablet banner URL and other devices the regular one. If the URL for
+        // the current device type is missing, the other one is used and the image is resized to
+        // that banner's proportions; the banner is hidden only when both URLs are missing.
         boolean tabletUI = Utils.isTablet(getContext());
 
-        if (sponsor == null
-                || (tabletUI && StringUtils.isNullOrEmpty(sponsor.getBannerTabletUrl()))
-                || (!tabletUI && StringUtils.isNullOrEmpty(sponsor.getBannerUrl()))) {
-            hide();
-            return;
-        }
+        if (sponsor == null) {
+            hide();
+            return;
+        }
+        boolean hasTabletBanner = !StringUtils.isNullOrEmpty(sponsor.getBannerTabletUrl());
+        boolean hasRegularBanner = !StringUtils.isNullOrEmpty(sponsor.getBannerUrl());
+        if (!hasTabletBanner && !hasRegularBanner) {
+            hide();
+            return;
+        }
+        boolean useTabletBanner = tabletUI ? hasTabletBanner : !hasRegularBanner;
+        applyBannerSize(useTabletBanner);
+
         String bannerUrl = "";
-        if (tabletUI) {
+        if (useTabletBanner) {
             bannerUrl = UrlUtils.getFileResourceUrl(sponsor.getBannerTabletUrl());
         } else {
             bannerUrl = UrlUtils.getFileResourceUrl(sponsor.getBannerUrl());
